When onboarding ends with a weight and a height but no BMI value, the saved profile carries both measurements and no BMI group, although the group follows directly from them. Anything that sorts users by BMI group then misses those people.

Send the BMI group in that case too, worked out from the entered weight and height in the user's own unit system, metric or imperial. A BMI value that is already there must still decide the group. If either measurement is missing or not above zero, keep leaving the group out.

The `BMI_GROUP` entry depends on one input only, `userData.bmi?.let`. When `bmi` is null the entry is null, and `filterValues { it != null }` drops it before `sendToServer`. The `WEIGHT` and `HEIGHT` entries just above have their own null checks, so they can both be sent while the group is missing. The data needed for the group is in the same `userData` object, and nothing here uses it for that purpose.

I want a fallback, not a replacement. If `userData.bmi` is set, it stays the source of the group, so a profile that has a BMI today sends the same group as before. Always recalculating would be simpler to describe, but it could move someone across a group boundary if the stored figure was rounded or calculated slightly differently. It still has to be checked how `bmi` gets its value; if it is always filled as soon as weight and height are, the fallback simply never runs and does no harm.

The units are the part that is easy to get wrong. The thresholds, 18.5, 25 and 30, apply to kilograms per square metre, while the height label in this method is `cm` or `inch` depending on `userData.units`. The weight is therefore probably in pounds for an imperial user. I convert both measurements to kilograms and metres first and then use a single formula. The alternative is a separate imperial formula with a combined factor of about 703, but two named conversion constants are easier to verify than one combined number. The conversion uses a `when` over `Units` without an else branch, in line with the label code, so a new unit system would have to be handled there as well.

Take a metric user with weight 70, height 175 and no BMI. Today no group is sent. With the fallback, 70 divided by 1.75 squared is about 22.86, which gives group 2. An imperial user with weight 200, height 70 and no BMI also gets no group today. Those values become about 90.72 kg and 1.778 m, so the BMI is about 28.70 and the group is 3. Without the conversion the same numbers would give a BMI of about 408 and put this person in group 4, so an imperial case is essential in a test.

Zero needs care because these are floating-point divisions. A height of 0 would not throw; it would give infinity, and that would land in the last group. I therefore treat a weight or height that is not above zero like a missing one, and the entry is still dropped. Checking with `takeIf { it > 0.0 }` also rejects NaN, since that comparison is false for NaN. The `WEIGHT` and `HEIGHT` entries keep their present handling, so a zero there is still sent as it is now.

The fallback uses the measurements as entered, not the values rounded to two decimals, so rounding for transport cannot influence the group. Calling `toDouble()` on the stored BMI gives both sources one type and does not alter how it compares with the thresholds. The grouping expression itself stays in place and only receives a different input. The constructor also stays as it is, so the existing `launchCollecting(block = OnBoardingProfileSaver(viewModel))` call keeps compiling. The class comment says that attributes without a value are skipped, which needs a qualification for the BMI group.

Tests should pin down the two examples above, a stored BMI that disagrees with the measurements and still wins, and the absence of the group when weight or height is null or zero. I would keep the calculated cases away from exact boundaries such as 25.0, because a converted value can fall marginally on either side; the exact boundaries are better tested through a stored BMI.

@@ -14,7 +14,8 @@
 
 /**
  * Sends the profile attributes collected during onboarding to the client;
- * attributes without a value are skipped.
+ * attributes without a value are skipped. The BMI group is the exception: without a BMI value
+ * it is worked out from weight and height, and skipped only if that is not possible either.
  */
 class OnBoardingProfileSaver(private val viewModel: OnBoardingViewModel) : suspend (CoroutineScope) -> Unit {
 
@@ -34,6 +35,9 @@
             userfields.Units.METRIC -> "cm"
             userfields.Units.IMPERIAL -> "inch"
         }
+        // A BMI value that is already set wins, weight and height are only the fallback.
+        val bmi = userData.bmi?.toDouble()
+            ?: bmiOf(userData.weight?.toDouble(), userData.height?.toDouble(), userData.units)
         // AGE is sent only when birthday is set, even if age is non-null, and IS_PAID is always
         // the string false.
         val localIdentifiers = mapOf(
@@ -45,7 +49,7 @@
             ProfileField.WEIGHT to userData.weight?.let { CoroutineLauncher.roundTo(it, 2).toString() },
             ProfileField.HEIGHT to userData.height?.let { CoroutineLauncher.roundTo(it, 2).toString() },
             // BMI groups: below 18.5, 18.5 to 25, 25 to 30, everything else
-            ProfileField.BMI_GROUP to userData.bmi?.let {
+            ProfileField.BMI_GROUP to bmi?.let {
                 // Upper bounds are exclusive: a BMI of 24.99 gives group 2, exactly 25.0 gives 3,
                 // and 30.0 or more gives 4.
                 when {
@@ -63,4 +67,29 @@
         // null entries dropped.
         client.sendToServer(localIdentifiers)
     }
+
+    /**
+     * BMI in kilograms per square metre for a weight and height given in [units] (kg and cm, or
+     * pounds and inches); null when either of them is missing or not above zero.
+     */
+    private fun bmiOf(weight: Double?, height: Double?, units: userfields.Units): Double? {
+        // A height of zero would give an infinite BMI and so the highest group.
+        val validWeight = weight?.takeIf { it > 0.0 } ?: return null
+        val validHeight = height?.takeIf { it > 0.0 } ?: return null
+        val kilograms = when (units) {
+            userfields.Units.METRIC -> validWeight
+            userfields.Units.IMPERIAL -> validWeight * KILOGRAMS_PER_POUND
+        }
+        val metres = when (units) {
+            userfields.Units.METRIC -> validHeight / CENTIMETRES_PER_METRE
+            userfields.Units.IMPERIAL -> validHeight * METRES_PER_INCH
+        }
+        return kilograms / (metres * metres)
+    }
+
+    private companion object {
+        const val KILOGRAMS_PER_POUND = 0.45359237
+        const val METRES_PER_INCH = 0.0254
+        const val CENTIMETRES_PER_METRE = 100.0
+    }
 }
